The notifications switch in settings can claim that notifications are on when the app cannot actually read them. Turning it on stores "enabled" at once and offers a trip to the system notification-access screen. If the user goes there and comes back without granting access, the switch still shows on and the stored setting stays true.

The switch should show on only while the system really grants this app notification listener access. It should also stop sending the user to system settings when access is already granted. A switch that reports a working feature that does not work is misleading.

Today the notifications switch gets its state in onResume straight from SharedPreferencesUtil.notificationsEnabled. Its listener saves isChecked as soon as the user flips it. When the switch goes on, the listener shows a non-cancelable dialog. "Bring me there" opens the system notification listener settings, and "CANCEL" stores false and unchecks the switch. The existing comment says so directly: the preference becomes false again only if the user taps cancel.

That leaves a gap. A user can tap "Bring me there", look at the system list, and press back without granting anything. When the fragment resumes, the stored value is still true, so the switch loads as checked and gets the red tint. Nothing on this screen ever looks at whether the system granted access. The preference, and the switch that mirrors it, report a fact the app never checked. The fix belongs in this fragment, because this screen is what sends the user to grant access and what shows the result.

I'll add a private check that asks the platform whether access is granted. Android keeps the granted listeners in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. I'll read it with Settings.Secure.getString through the activity's content resolver. I'll split it on ':' and turn each piece into a ComponentName with ComponentName.unflattenFromString, then compare its package name with getActivity().getPackageName(). A plain substring search on the package name would also match another app whose package merely starts with ours, and comparing parsed components avoids that. A null or empty value means nothing is granted. On API levels below 18 the check returns false outright. That matches init, which already hides both notification switches there.

In onResume, a stored "on" only counts while that check passes. If the preference is true, the SDK is 18 or higher, and access is missing, the switch loads unchecked and the preference is written back as false. That way the value other parts of the app probably read agrees with what the user sees. The write happens before the listener is attached, just like the existing setChecked, so it fires no handler and sends no analytics event. I only correct true to false. If the preference is false while access happens to be granted, the user has chosen to keep the feature off, and I leave that choice alone.

I considered checking access inside onActivityResult instead. But "Bring me there" uses startActivity, not startActivityForResult, so no result ever arrives there. The user can also leave and come back by other routes. onResume runs every time the screen comes back, so it is the one reliable place to reconcile.

There is one ordering trap. The dialog is non-cancelable and is not dismissed on pause. A user might press home while it is open and then return. The new onResume logic then stores false and unchecks the switch with no listener attached, while the dialog is still on screen. If the user now taps "Bring me there" and grants access, the preference would stay false and the switch would come back off. To close this, the positive button stores true again right before it opens the system screen. The next resume then decides from the real grant state. The cancel path does not need this, because it already stores false.

The listener changes too. It now shows the dialog only when the switch goes on and access is not already granted. If the user granted access earlier, perhaps while the switch was off, flipping it on just stores true, sends the usual analytics event, and tints the switch, with no pointless trip to settings. Turning the switch off behaves as before: the listener stores false, sends the event, and clears the tint. The comment above the save needs rewording. "It becomes false again only if the user taps cancel" will no longer be true, since a resume without access also resets it. The comment about actionString stays accurate. The cancel comment also still holds: the listener is attached during the dialog, so the nested setChecked(false) stores false again and clears the colour.

Some cases need care. On devices below API 18 the switch is hidden, and reconciliation is skipped by the explicit SDK condition in onResume. A stored true there is left as it is, which matches the old behaviour for an invisible control. Settings.Secure.getString can return null on a fresh device where no listener was ever granted, and the helper handles that before splitting. A malformed entry makes unflattenFromString return null, and that entry is skipped. Several granted listeners from different apps are handled by the loop.

Here is the main case with concrete values. The stored preference is true and enabled_notification_listeners is null. Today, onResume calls setChecked(true) and the switch is tinted red. Under the new lines, hasNotificationAccess returns false, the preference is set to false, setChecked(false) runs with no listener attached, and the tint is cleared. Now suppose the setting holds a single entry for some other package, such as "a.b/a.b.Listener". Both the old and new code read the stored flag, but the new code also finds no component whose package equals ours and treats access as missing. Once the setting contains an entry whose package part equals the app's package, the switch loads as checked just as it does today.

The change needs two imports, android.content.ComponentName and android.provider.Settings. Both are platform classes this code already builds against. I'll also add a sentence to the header comment saying that the notifications switch follows the real grant. Nothing callers rely on changes. The constructor that HomeActivity and the tests use is untouched. RESULT_OK and RESULT_CANCELED, which PinEntryActivity passes to setResult, keep their values. No preference key or stored format changes, only when true and false get written.

A Robolectric test in the style of the existing settings test should cover this. It stores notificationsEnabled as true, leaves the secure setting empty, adds the fragment, and asserts that the switch is unchecked and the preference now reads false. A second case writes the setting with a component in the app's package and asserts the switch stays checked. A third flips the switch on while access is present and checks that no dialog appears. A fourth flips it on without access, taps the positive button, and checks that the preference is true before the settings intent is launched.

@@ -6,17 +6,20 @@
  * does not fire a handler, and then tints the switch. onPause detaches every listener, so
  * setChecked calls made while the fragment is paused do not re-run the handlers. The PIN switch
  * opens PinEntryActivity for a result, and onActivityResult either stores the new PIN setting or
- * puts the switch back.
+ * puts the switch back. The notifications switch only shows as on while the system really grants
+ * this app notification listener access.
  */
 package com.ixnelin.muse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -273,19 +276,30 @@
             }
         });
         updateSwitchColor(refreshModeSwitch);
-        enableNotificationsSwitch.setChecked(SharedPreferencesUtil.notificationsEnabled(getActivity()));
+        // A stored "on" only counts while the system still grants notification listener access.
+        // Otherwise the switch loads as off and the preference is put back to false, so coming
+        // back from the system screen without granting access does not leave a switch that claims
+        // notifications work. This runs before the listener is attached, so no handler fires.
+        boolean notificationsEnabled = SharedPreferencesUtil.notificationsEnabled(getActivity());
+        if (notificationsEnabled && Build.VERSION.SDK_INT >= 18 && !hasNotificationAccess()){
+            notificationsEnabled = false;
+            SharedPreferencesUtil.setNotificationsEnabled(getActivity(), false);
+        }
+        enableNotificationsSwitch.setChecked(notificationsEnabled);
         enableNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The preference is saved as true before the dialog appears, so it stays true
-                // while the dialog is open. It becomes false again only if the user taps cancel.
+                // while the dialog is open. It becomes false again if the user taps cancel, or
+                // when onResume finds that listener access was not granted.
                 SharedPreferencesUtil.setNotificationsEnabled(getActivity(), isChecked);
                 GoogleAnalyticsUtil.sendSettingsSwitchEvent(isChecked, "Notifications");
                 String actionString = "";
                 // actionString is only "Enable" here, so the title reads "Enable Notifications"
                 // and the message says "You need to enable notifications...". A non-cancelable
-                // dialog forces a choice between the two buttons.
-                if ( isChecked){
+                // dialog forces a choice between the two buttons. When access is already
+                // granted there is nothing to do in the system settings, so no dialog is shown.
+                if ( isChecked && !hasNotificationAccess()){
                     actionString = "Enable";
                     // prompt to enable notifications
                     AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).create();
@@ -295,6 +309,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // The dialog may outlive a pause during which onResume reset the
+                            // preference, so it is stored as true again before leaving; the next
+                            // onResume then decides from the real access state.
+                            SharedPreferencesUtil.setNotificationsEnabled(getActivity(), true);
                             // Opens the system screen where the user grants notification listener
                             // access; this app cannot grant that access itself.
                             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
@@ -372,6 +390,30 @@
         }
     }
 
+    /**
+     * Reports whether the system currently lets this app's notification listener read
+     * notifications. The platform keeps the granted listeners as a colon separated list of
+     * flattened component names; access counts as granted when one of them is in this package.
+     * Below API 18 there is no listener access, so the result is false.
+     */
+    private boolean hasNotificationAccess(){
+        if (Build.VERSION.SDK_INT < 18){
+            return false;
+        }
+        String enabledListeners = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.length() == 0){
+            return false;
+        }
+        String packageName = getActivity().getPackageName();
+        for (String flattened : enabledListeners.split(":")){
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
